The payment screen repeats itself in two places. For each of the four payment statuses, the setup checks one method, disables the other three, records the method and, for the three online ones, hides the cash-on-delivery sections. The submit flow also repeats the same steps twice: check the network, show the progress dialog, or show the connection message. Keeping these copies in step is error-prone, and a new payment method or a change to the offline handling would have to be made in several places. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today onCreate reads payment_status and runs an if/else chain with one branch per status: "cod", "payumoney", "wallet" and "paytm". Every branch does the same job with different buttons. It calls setChecked(true) on the matching RadioButton, calls setEnabled(false) on the other three, and assigns the matching string to selectedPaymentType. The three online branches then add the same three lines each: linLayChangeAmt and radioGroupPosPaytm set to View.GONE, and payment_type set to "". Only the "cod" branch differs after the lock. It shows the change calculator and wires the collection group.

The duplication is where mistakes creep in. Each branch names "the other three" buttons by hand, so adding a method means editing four disable lists. The "wallet" branch already differs in shape: it disables first and checks afterwards, while the others check first. That does not change the result, but it shows how easily the copies drift apart.

The submit chain has the same problem. The click handler and callbackDeliveryOrderStatus both check NetworkUtil.checkNetworkStatus, both call DialogHelper.getInstance().dialogShow, and both fall back to a Toast with R.string.internet_connection. Only the request sent in the middle differs, deliveryOrderStatus in the first and callPaymentResponse in the second.

I plan three small private helpers. lockPaymentMethod takes the chosen RadioButton and its type string. It loops over the four method buttons and disables every one that is not the chosen one, then checks the chosen button and stores the type in selectedPaymentType. It disables only the others and never enables the chosen one, because the current branches never touch the chosen button's enabled state. Calling setEnabled(true) could differ from today if the layout ever started a button as disabled. lockOnlinePaymentMethod calls lockPaymentMethod and then applies the shared online tail: both sections GONE and payment_type "". showProgressIfOnline returns true after showing the dialog when the network is up. Otherwise it shows the connection toast and returns false. Each call site then sends its own request inside an if on that result.

I considered folding the radio_group listener's mapping from button to type into the same place. The listener is registered before the preselection, so setChecked also fires it, and the explicit assignment in each branch only repeats its value. But the listener also handles user taps on enabled buttons, and the explicit assignment keeps the value right even if the listener's order of checks ever changes. I keep both, and the helper just does the assignment once. I also considered merging "cod" into the same online helper with a flag. The cod branch's extra setup is specific enough that a plain call to lockPaymentMethod followed by its own code reads better.

Behaviour should be identical. For payment_status "wallet", the current lines disable debit, paytmOnline and radiocash, check pos, and set selectedPaymentType to "wallet". They then hide both sections and set payment_type to "". With the helpers, lockOnlinePaymentMethod(pos, "wallet") leaves pos enabled, disables the other three, checks pos, sets "wallet", hides both sections and sets payment_type to "". The state is the same. The only difference is ordering: setChecked now comes after the disables in the other three branches, as it already did here. A disabled RadioButton can still be checked from code, and the group listener fires on the checked change either way, so selectedPaymentType ends up "wallet" in both orders. For "cod", radiocash is checked, the other three are disabled and selectedPaymentType is "cod". The branch then carries on with the calculator and collection group exactly as before.

An unmatched status such as "card" still falls through every branch. Nothing is checked or disabled, selectedPaymentType stays "", and payment_type is never assigned, so it stays null as before. The helpers do not change that. The chain still calls equalsIgnoreCase on payment_status, so a missing extra still fails at the first comparison just as it does now.

For the network helper, offline behaviour is the same on both paths: no dialog, no request, one toast with R.string.internet_connection. Online, the dialog is shown and then the request goes out, in the same order as now. In the callback, dialogDismiss still runs first in onResponse, before the success check, so the dismiss and then show again between the two requests is unchanged. The comment in the click handler says the dialog was "shown above". That phrasing breaks once the show call moves into the helper, so I reword it to name the helper. The comment in callbackDeliveryOrderStatus about what is sent stays accurate.

No names change that other code relies on. submitDeliveryItemOrders keeps its static declaration and its reset at the end of onCreate. The order screen launches this activity with an Intent, and the team screen reads and clears that flag; neither cares about private helpers. The arguments to callPaymentResponse and deliveryOrderStatus are passed through unchanged, so nothing sent to the server differs.

A test should launch the activity with each of the four paymentStatus extras. For each one it should assert that exactly the matching button is checked and enabled, that the other three are disabled, and that linLayChangeAmt and radioGroupPosPaytm are visible only for "cod". Submitting with a rating and the network unavailable should show the connection toast and start no request. The existing delivery team test already starts this activity from the order screen, so these checks fit there.

@@ -140,11 +140,7 @@
         // recorded method cannot be changed. Only cash on delivery shows the change calculator and
         // the collection choice.
         if (payment_status.equalsIgnoreCase("cod")) {
-            radiocash.setChecked(true);
-            debit.setEnabled(false);
-            paytmOnline.setEnabled(false);
-            pos.setEnabled(false);
-            selectedPaymentType = "cod";
+            lockPaymentMethod(radiocash, "cod");
 
             linLayChangeAmt.setVisibility(View.VISIBLE);
             txtActualAmt.setText(paymentAmount);
@@ -193,37 +189,11 @@
             });
 
         } else if (payment_status.equalsIgnoreCase("payumoney")) {
-            debit.setChecked(true);
-            radiocash.setEnabled(false);
-            paytmOnline.setEnabled(false);
-            pos.setEnabled(false);
-            selectedPaymentType = "payumoney";
-
-            // Online methods need no change calculation or collection choice, so both sections are
-            // hidden.
-            linLayChangeAmt.setVisibility(View.GONE);
-            radioGroupPosPaytm.setVisibility(View.GONE);
-            payment_type = "";
+            lockOnlinePaymentMethod(debit, "payumoney");
         } else if (payment_status.equalsIgnoreCase("wallet")) {
-            debit.setEnabled(false);
-            paytmOnline.setEnabled(false);
-            radiocash.setEnabled(false);
-            pos.setChecked(true);
-            selectedPaymentType = "wallet";
-
-            linLayChangeAmt.setVisibility(View.GONE);
-            radioGroupPosPaytm.setVisibility(View.GONE);
-            payment_type = "";
+            lockOnlinePaymentMethod(pos, "wallet");
         } else if (payment_status.equalsIgnoreCase("paytm")) {
-            paytmOnline.setChecked(true);
-            debit.setEnabled(false);
-            radiocash.setEnabled(false);
-            pos.setEnabled(false);
-            selectedPaymentType = "paytm";
-
-            linLayChangeAmt.setVisibility(View.GONE);
-            radioGroupPosPaytm.setVisibility(View.GONE);
-            payment_type = "";
+            lockOnlinePaymentMethod(paytmOnline, "paytm");
         }
 
         payment_submit.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +207,11 @@
                     Toast.makeText(DeliveryPaymentActivity.this, "Please rate the customer first", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (NetworkUtil.checkNetworkStatus(DeliveryPaymentActivity.this)) {
-                        DialogHelper.getInstance().dialogShow(DeliveryPaymentActivity.this);
+                    if (showProgressIfOnline()) {
                         // First of the two requests: it updates the order status with the fixed
-                        // arguments "1" and "4". The progress dialog shown above is dismissed in
-                        // callbackDeliveryOrderStatus.
+                        // arguments "1" and "4". The progress dialog shown by showProgressIfOnline
+                        // is dismissed in callbackDeliveryOrderStatus.
                         RetrofitHelper.getInstance().deliveryOrderStatus(callbackDeliveryOrderStatus, "1", payment_order_id, "4");
-                    } else {
-                        Toast.makeText(DeliveryPaymentActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -253,6 +220,44 @@
 
         // Reset here so the flag only reports a payment completed by this instance.
         submitDeliveryItemOrders = false;
+    }
+
+    /**
+     * Checks the button for the recorded payment method, stores its type and disables the other
+     * three methods so the choice cannot be changed.
+     */
+    private void lockPaymentMethod(RadioButton chosen, String type) {
+        for (RadioButton method : new RadioButton[]{radiocash, debit, pos, paytmOnline}) {
+            if (method != chosen) {
+                method.setEnabled(false);
+            }
+        }
+        chosen.setChecked(true);
+        selectedPaymentType = type;
+    }
+
+    /**
+     * Online methods need no change calculation or collection choice, so both sections are hidden
+     * and payment_type stays empty.
+     */
+    private void lockOnlinePaymentMethod(RadioButton chosen, String type) {
+        lockPaymentMethod(chosen, type);
+        linLayChangeAmt.setVisibility(View.GONE);
+        radioGroupPosPaytm.setVisibility(View.GONE);
+        payment_type = "";
+    }
+
+    /**
+     * Shows the progress dialog and returns true when the network is available. Otherwise shows the
+     * connection message and returns false.
+     */
+    private boolean showProgressIfOnline() {
+        if (NetworkUtil.checkNetworkStatus(DeliveryPaymentActivity.this)) {
+            DialogHelper.getInstance().dialogShow(DeliveryPaymentActivity.this);
+            return true;
+        }
+        Toast.makeText(DeliveryPaymentActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -269,8 +274,7 @@
                 // response only closes the dialog and shows no message.
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(DeliveryPaymentActivity.this, "" + response.body().getOrderList(), Toast.LENGTH_SHORT).show();
-                    if (NetworkUtil.checkNetworkStatus(DeliveryPaymentActivity.this)) {
-                        DialogHelper.getInstance().dialogShow(DeliveryPaymentActivity.this);
+                    if (showProgressIfOnline()) {
                         // Sends the order id, the customer and user ids read from Prefs with a
                         // null default, the method, rating, behaviour note,
                         // DeliveryTeamOrder.totalPrice and payment_type. The activity is passed as
@@ -279,9 +283,6 @@
                         RetrofitHelper.getInstance().callPaymentResponse(DeliveryPaymentActivity.this, "1", payment_order_id, Prefs.getString(DeliveryPaymentActivity.this, Constants.CUSTOMER_ID, null),
                                 Prefs.getString(DeliveryPaymentActivity.this, Constants.USER_ID, null), selectedPaymentType, rating_value, et_cutom_behav.getText().toString(), DeliveryTeamOrder.totalPrice,
                                 payment_type);
-
-                    } else {
-                        Toast.makeText(DeliveryPaymentActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(DeliveryPaymentActivity.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
